When the tags of a filter group are replaced, rows for the old tags can stay on screen for a moment. A tap on one of them is still reported to the checked listener, so the caller receives a tag that the group no longer holds. Only taps on tags in the group's current list should be reported. Taps on tags still in the list must work as before.

In `convert`, each row gets an `ItemFilterTagVModel` whose `listener` calls `onTagClicked` with whatever tag the view model passes, without any condition. `setTagList` hands the new tags to `setList`, which replaces the adapter's `data` at once. The rows already on screen keep their old view model and listener until the next layout pass rebinds or recycles them. Android also posts clicks to the message queue, so a tap made just before the replacement can be delivered just after it. That click then syncs the checkbox and reports the tag with the adapter's `tagIndex`, although the tag has left the group.

Take a group holding tags A and B, where the listener reacts to A by calling `setTagList` with C and D, while a tap on B is already queued. Today the listener then receives B, so a caller that collects selected tags can end up with a filter that no row displays. With the check in place, `data` holds C and D, `isCurrentTag(B)` is false, and nothing is reported. If the new list is instead the same A and B objects in another order, B is found and its tap is reported exactly as it is now.

The obvious alternative is to ask the holder for its `adapterPosition` and ignore the click when there is none. After a full refresh, though, the position is unavailable for every row until layout, so that would also drop taps on tags that are still in the group. Looking the tag up in `data` separates the two cases. I read `data` rather than the `tags` field, because `tags` is the caller's own list and could be changed after it was handed over, while `data` is what the rows are bound from.

The comparison is by identity. If the group is reloaded with fresh objects, an equal copy of B may be in the new list with its own `isChecked`. Reporting the old object would tell the caller about a state that the rebound row does not show. I check `item`, the object `convert` was given, rather than the listener's argument, so the check does not depend on which object the view model passes. The view model probably flips `isChecked` on the old tag before calling the listener, and that still happens, but the old tag is no longer in the group. The row's checkbox needs no repair, since `convert` sets it from the model on every bind.

The existing caller creates an adapter, sets its list and then its listener, so its taps keep arriving as before. The header comment has to change, because it describes every click as being reported. A test should bind a row, replace the list, invoke the old listener and expect no callback. It should also repeat this with the same objects and expect one callback with the right `tagIndex`, and with equal copies and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of filter tags, where any number of tags can be checked at once. Each row binds
- * an ItemFilterTagVModel. A click syncs the row's checkbox with the tag's isChecked and reports
- * the adapter's tagIndex and the tag to checkListener. Bindings are created per holder in
+ * an ItemFilterTagVModel. A click on a tag of the current list syncs the row's checkbox with the
+ * tag's isChecked and reports the adapter's tagIndex and the tag to checkListener. A click on a
+ * tag that setTagList has already replaced is ignored. Bindings are created per holder in
  * onItemViewHolderCreated, so convert can fetch them.
  */
 package com.ixlalor.mall.category.adapter
@@ -30,13 +31,31 @@
         // previous tag's state.
         binding?.checkBox?.isChecked=item.isChecked
         val vmodel = ItemFilterTagVModel(item).also {
-            it.listener = { onTagClicked(binding, this@CategoryMoreTagAdapter, it) }
+            // The row can outlive its tag until the next layout pass, so the tag is looked up again
+            // at click time.
+            it.listener = { tag ->
+                if (isCurrentTag(item)) {
+                    onTagClicked(binding, this@CategoryMoreTagAdapter, tag)
+                }
+            }
         }
 
         binding?.setViewModel(vmodel)
         binding?.executePendingBindings()
     }
 
+    /**
+     * Compares by identity. An equal tag from a reloaded list has its own isChecked, so a click on
+     * the old object says nothing about the new one.
+     */
+    private fun isCurrentTag(item: FilterTagResponse): Boolean {
+        return data.any { it === item }
+    }
+
+    /**
+     * Replaces the whole group. Rows of the previous tags stay on screen until the next layout
+     * pass. Clicks on them are ignored unless the same tag object is also in the new list.
+     */
     fun setTagList(tags: ArrayList<FilterTagResponse>?) {
         this.tags = tags
         setList(tags)
